On the set-password screen, the user learns that an entry is unacceptable only after tapping submit, from a toast that soon disappears and does not mark the field at fault. Rule violations should be shown on the password field they concern: when the user leaves a filled-in field, and again on submit in place of the toast, with focus moved to the first wrong field. A mark should disappear once the problem is corrected, even if the correction is made in the other field. The rules, their order, the message texts and the submitted values stay the same.

All checking of the two entries happens inside onSubmit today. It trims both texts, compares the length of pwd1 with 8, then compares pwd1 with pwd2, and reports either problem through a toast. The submit button gives no earlier hint, because the condition passed for it only asks whether both fields have some text. A user can therefore fill in both fields, see nothing wrong and be told about a rule only at the very end.

The toast is also a poor carrier for this particular message. It disappears on its own and is not attached to either EditText, so the user has to work out which of the two entries to change. EditText already has a suitable mechanism in its error property, which puts an icon in the field and shows the message while that field has focus. Using it needs no layout change and no new string, since the length notice is an existing resource and the mismatch text is already in the code.

The checks must then run from several places, so I move them out of onSubmit into two small functions that return a message or null. newPasswordError covers the length rule and againPasswordError covers equality. The order matters: at present two short entries get the length notice whether or not they match. To preserve that, againPasswordError returns null while newPasswordError still has something to report. The trimming moves into passwordText, so every check and the submitted values use the same trimmed text.

I consider validating on every keystroke from the start, but then the first character of a new password would immediately be marked as too short. Disabling the button until both rules hold is another option suggested by the existing watcher, but a disabled button does not explain itself. Marking a field when focus leaves it is the better moment, because the user has then finished with it for now. Submit remains the final check for anything that never lost focus.

On leaving either field, showFieldErrors looks at both of them. This covers the user who fills in both, goes back to the first, changes it and leaves again: the confirmation is now wrong although it was not the field just edited. A field whose trimmed text is empty is skipped there, since the user may simply not have reached it yet. Submit makes no such exception, so an entry of only spaces is still refused as it is now.

Clearing a mark needs care. The platform resets an error when typing changes the text of that same field, but a mismatch shown on the confirmation can equally be fixed in the first field, and that would leave a stale message behind. So I attach a second TextWatcher to both fields that calls refreshFieldErrors. It re-evaluates only fields that already carry an error, which means typing can update or remove a mark but never introduces one. The existing watcher for the button stays attached alongside it.

Take "abc1234 " in the first field and "abc1234" in the second. Both trim to the same 7 characters. Today nothing happens until submit, and then the length notice appears as a toast. With the new code, leaving the first field marks it with that notice, and the confirmation gets no mark because the length rule comes first. Typing an eighth non-space character at the end of the trimmed text makes newPasswordError return null, and the refresh removes the mark.

Now take "abcd1234" and "abcd1243". The first is exactly 8 characters long, so it passes, and the two differ. Today a submit shows the mismatch toast. With the new code, a submit moves focus to the confirmation and sets the same text on it. If the user then changes the first field to "abcd1243", the entries match and the mark on the confirmation goes away without that field being touched.

markField requests focus before it sets the error. Moving focus can trigger the leave listener on the other field, which calls showFieldErrors, but this uses the same two functions and so cannot contradict the message set afterwards. Both views are held in lateinit properties that are assigned before any listener is attached, so no callback can find them uninitialised. The assignments of pwd1 and pwd2 still happen on every submit, and the request is still built only in the final else branch. ForgetActivity opens this screen through an Intent on the class, and that is unaffected.

A test should pin down that leaving an untouched field produces no mark, that 7 trimmed characters are marked and 8 are not, and that short entries which also differ show only the length notice. It should also check that correcting the first field removes a mismatch from the second, and that a refused submit focuses the right field without sending a request. The last point deserves a look on a device as well, since the error popup depends on which field has focus.

@@ -1,17 +1,19 @@
 /*
  * Lets the user set a new password after recovery, using the uid and idstring passed in the
  * launching intent (empty strings if absent). The submit button is enabled only while both fields
- * have text, and onSubmit checks the input before posting it to the recovery URL. On success the
+ * have text, and onSubmit checks the input before posting it to the recovery URL. A broken rule is
+ * shown on the field it concerns, when the user leaves a filled-in field or submits. On success the
  * confirmed password is saved to the "login_pwd" preferences, the server message is shown, and the
  * login screen opens.
  */
 package com.landario.zhuyitong.person
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 import baseandroid.sl.sdk.analytics.SlDataAutoTrackHelper
 import baseandroid.sl.sdk.analytics.SlDataTrackViewOnClick
 import com.loopj.android.http.RequestParams
@@ -29,6 +31,8 @@
 
     private var uid = ""
     private var idstring = ""
+    private lateinit var etPasswordNew: EditText
+    private lateinit var etPasswordAgain: EditText
     /**
      * Kept as a field because on2Success writes this value to preferences after the request
      * returns.
@@ -47,23 +51,36 @@
             (findViewById<View>(R.id.et_password_new) as EditText?)?.text?.length != 0
                 &&(findViewById<View>(R.id.et_password_again) as EditText?)?.text?.length != 0
         }
-        (findViewById<View>(R.id.et_password_new) as EditText).addTextChangedListener(listener)
-        (findViewById<View>(R.id.et_password_again) as EditText).addTextChangedListener(listener)
+        etPasswordNew = findViewById<EditText>(R.id.et_password_new)
+        etPasswordAgain = findViewById<EditText>(R.id.et_password_again)
+        val errorRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        }
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showFieldErrors()
+        }
+        for (field in arrayOf(etPasswordNew, etPasswordAgain)) {
+            field.addTextChangedListener(listener)
+            field.addTextChangedListener(errorRefresher)
+            field.onFocusChangeListener = leaveListener
+        }
     }
 
     @SlDataTrackViewOnClick
     fun onSubmit(v: View) {
         SlDataAutoTrackHelper.trackViewOnClick(v)
-        // Trims leading and trailing characters up to the space code point, so "abc1234 " becomes
-        // 7 characters and fails the length check.
-        val pwd1 = (findViewById<View>(R.id.et_password_new) as EditText).text.toString().trim { it <= ' ' }
-        pwd2 = (findViewById<View>(R.id.et_password_again) as EditText).text.toString().trim { it <= ' ' }
-        // The length rule is checked before equality, so two matching short entries still get the
-        // length notice.
-        if (pwd1.length < 8) {
-            UIUtils.showToastSafe(R.string.str_set_password_notice)
-        } else if (pwd1 != pwd2) {
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show()
+        val pwd1 = passwordText(etPasswordNew)
+        pwd2 = passwordText(etPasswordAgain)
+        val newError = newPasswordError()
+        val againError = againPasswordError()
+        if (newError != null) {
+            markField(etPasswordNew, newError)
+        } else if (againError != null) {
+            markField(etPasswordAgain, againError)
         } else {
             val params: RequestParams = RequestParams()
             params.put("getpwsubmit", "1")
@@ -74,6 +91,36 @@
             params.put("idstring", idstring)
             postHttp(ConstantsUrl.FIND_PWD, params,this)
         }
+    }
+
+    // Trims leading and trailing characters up to the space code point, so "abc1234 " becomes
+    // 7 characters and fails the length check.
+    private fun passwordText(field: EditText): String = field.text.toString().trim { it <= ' ' }
+
+    private fun newPasswordError(): String? =
+        if (passwordText(etPasswordNew).length < 8) getString(R.string.str_set_password_notice) else null
+
+    // The length rule is checked before equality, so two short entries only get the length notice.
+    private fun againPasswordError(): String? {
+        if (newPasswordError() != null) return null
+        return if (passwordText(etPasswordNew) != passwordText(etPasswordAgain)) "两次密码不一致" else null
+    }
+
+    // Runs when a field loses focus. Empty fields are skipped: the user may not have reached them.
+    private fun showFieldErrors() {
+        if (passwordText(etPasswordNew).isNotEmpty()) etPasswordNew.error = newPasswordError()
+        if (passwordText(etPasswordAgain).isNotEmpty()) etPasswordAgain.error = againPasswordError()
+    }
+
+    // Runs on every text change. Only fields already marked are checked again.
+    private fun refreshFieldErrors() {
+        if (etPasswordNew.error != null) etPasswordNew.error = newPasswordError()
+        if (etPasswordAgain.error != null) etPasswordAgain.error = againPasswordError()
+    }
+
+    private fun markField(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, objArr:Array<Any>?) {
